The half-way check that decides whether a drag should settle is hard to read. The 0.5 limit appears as two bare literals. The value is unboxed twice inside one tangled condition. The long `settle` call wraps in a way that hides which argument goes where, even though `valueState` sits between the drag callbacks. Rewrite the check in a clearer style without changing when settling happens.

Today `invokeSuspend` copies `valueState` into a local. It then builds one two-armed condition. Each arm casts `getValue()` to `Number`, calls `floatValue()`, and compares the result against a literal: `0.5F` on one side and `-0.5F` on the other. Each arm also checks the matching `allowPositive` or `allowNegative` flag. If the condition holds, it calls `AnimationSpecs.settle` with ten arguments packed onto two lines. The logic is right, but the reader has to parse nested parentheses to see that it is one threshold applied symmetrically. The argument list also makes it easy to miss that `this.valueState` is the ninth argument, between `onDragStarted` and `onDragStopped`.

I want the threshold to have a name. A private static constant `SETTLE_THRESHOLD` at the top of the class, with a short comment, states its meaning once. The negative side then reads as `-SETTLE_THRESHOLD` rather than as a second unrelated literal. Because the constant is private, nothing outside the class can depend on it. The value stays `0.5F`, so the doc comment's "±0.5" and the "half way" comment stay true.

Inside `invokeSuspend` I read the value once into a `float`. Then I name the two conditions, `pastDisallowedPositive` and `pastDisallowedNegative`, and branch on their OR. Reading once also means both comparisons judge the same reading. With ordinary state access on one thread the two reads could not differ anyway, so the outcome is unchanged. The `settle` call goes one argument per line, aligned the way `create` already lays out its constructor call. That keeps the file consistent and makes the order visible: onSettle, anchors, scope, anchorState, thresholdState, velocityState, offset, onDragStarted, valueState, onDragStopped. I keep that order exactly. I keep `ResultUtils.throwIfError(result)` first, and the method still returns `Unit.INSTANCE`. The redundant local `valueState` goes away, since the field is read directly.

The comparisons stay strict, so the bounds behave as before. A value of 0.7 with `allowPositive` false settles, both now and after the rewrite. A value of exactly -0.5 with `allowNegative` false does not settle in either version, because -0.5 is not less than -0.5. A value of 0.3 never settles, whatever the flags. A value of 0.9 with `allowPositive` true also does not settle, because the positive direction is permitted.

No caller-visible name or signature changes, and `create` and `invoke` are untouched. A test should pin down the boundaries: exactly ±0.5 does not trigger `settle`, just beyond does when the direction is disallowed, and nothing triggers when both flags are true. If it can observe the call, it should also check the argument order passed to `settle`.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DragSettleCoroutine extends AbstractLambda implements BinaryFunction {
+  /**
+   * Magnitude the drag value must pass, in a direction that is not allowed, before the drag is
+   * settled. The same limit applies to both directions.
+   */
+  private static final float SETTLE_THRESHOLD = 0.5F;
+
   public final Animatable2 valueState;
   public final boolean allowPositive;
   public final boolean allowNegative;
@@ -60,13 +66,22 @@
   public final Object invokeSuspend(final Object result) {
     // A failure carried in the resume result is rethrown before the value is checked.
     ResultUtils.throwIfError(result);
-    var valueState = this.valueState;
+    // The drag value is read once so both direction checks judge the same reading.
+    final float value = ((Number) this.valueState.getValue()).floatValue();
     // Settles only when the value passed half way in a direction that is not allowed.
-    if ((((Number) valueState.getValue()).floatValue() > 0.5F && !this.allowPositive)
-        || (((Number) valueState.getValue()).floatValue() < -0.5F && !this.allowNegative)) {
-      AnimationSpecs
-        .settle(this.onSettle, this.anchors, this.scope, this.anchorState, this.thresholdState, this.velocityState,
-          this.offset, this.onDragStarted, this.valueState, this.onDragStopped);
+    final boolean pastDisallowedPositive = value > SETTLE_THRESHOLD && !this.allowPositive;
+    final boolean pastDisallowedNegative = value < -SETTLE_THRESHOLD && !this.allowNegative;
+    if (pastDisallowedPositive || pastDisallowedNegative) {
+      AnimationSpecs.settle(this.onSettle,
+                            this.anchors,
+                            this.scope,
+                            this.anchorState,
+                            this.thresholdState,
+                            this.velocityState,
+                            this.offset,
+                            this.onDragStarted,
+                            this.valueState,
+                            this.onDragStopped);
     }
     return Unit.INSTANCE;
   }
